The x-axis label pattern is picked from the whole requested range, including positions that have no date. When the visible range runs past the data, say a negative start position from chart padding, the start falls back to the maximum period's start date. That makes the span look years long, so a window of a few weeks gets month-and-year labels instead of short day labels. The label pattern should depend only on the dates that can actually receive a label in that range. The period that `updatePeriod` returns should keep its current meaning.

Today `updatePeriod` reads the dates at positions `i` and `i2` from `mappedData`. A missing end becomes `LocalDate.now()` and a missing start becomes `PricePeriod.MAX.getStartDate()`. It then builds one `CustomPeriod` from those two dates, and that period does two jobs. It is returned to the caller, and its `getDays()` and start and end years choose among the short, month and month-year patterns. The fallbacks are fine for the first job, because a period always exists. They are wrong for the second job. `getFormattedValue` returns "" for any position without a mapped date, so a fallback date never appears on the axis, yet it can decide how every other label looks.

Here is an example. Suppose `mappedData` holds daily dates at keys 0 to 89 starting on 1 November, and the chart asks for `updatePeriod(-5, 60)`. Key 60 exists, so the end is 31 December. Key -5 does not exist, so the start becomes the MAX start date, which is probably years earlier. The period is then far longer than THREE_MONTHS and crosses a year boundary, so the formatter becomes the month-year pattern. The only labels that can show are 1 November to 31 December, and they get month-year text where short day labels are wanted.

I want to keep the returned period exactly as it is. A caller may show or compare it, and there is an existing call, `updatePeriod(-5, 1000)`, whose result should not move. So the fallbacks stay, and the pattern choice moves to a second period built only from mapped data. That period runs from the first mapped key at or after `i` to the last mapped key at or before `i2`. `SparseArray` keeps its keys sorted ascending, so a forward scan with `keyAt` finds the first index and a backward scan finds the last. `valueAt` then gives the two dates. I could instead clamp `i` and `i2` to the smallest and largest keys in the map. That would mishandle gaps inside the map, where the exact positions are missing but nearer keys exist. Scanning by key handles both cases with the same code.

Some ranges contain no mapped date. This happens when every key lies outside `[i, i2]`, when the map is empty, or when `i` is greater than `i2`. In all of these the forward index is -1, or the backward index is -1, or the forward index comes after the backward one. In those cases I fall back to the full `customPeriod`, so such calls pick the same pattern as now. I also fall back if a stored value is null, since `mappedData` is public and callers fill it. If only one date falls in the range, the labeled period has zero days and takes the short pattern, which suits a single label.

For the example above, the new code finds key 0 (1 November) and key 60 (31 December). That span is 60 days, which is within THREE_MONTHS' day count, so the short pattern is chosen and labels read like "1 Nov". The returned period still starts at the MAX start date and ends on 31 December. Now take a call where both ends are mapped, such as `updatePeriod(0, 60)`. The labeled period and `customPeriod` are built from the same two dates, so the chosen pattern and the result are identical to today. That is why the existing calls with in-range positions keep their labels.

Three comments also need to match the new behaviour. The class header says the pattern comes from the built period's length, and the comment on the fallbacks implies they shape everything. Both are updated. The comment on the three tiers now speaks of the labeled dates. `getFormattedValue` itself is not touched. Before any `updatePeriod` call, labels are still empty, as the header states.

The cost is two linear scans over `mappedData` on each call. `updatePeriod` probably runs on zoom or scroll changes rather than once per label, so the cost is small next to the chart work. It also avoids caching state that would go stale when callers replace `mappedData`.

A test should pin down three things. First, a range reaching below the first key, like `(-5, 60)` on a short daily map, picks the short pattern while the returned start still equals `PricePeriod.MAX.getStartDate()`. Second, a range with no mapped keys, and a reversed range, keep the pattern chosen from the whole period. Third, a range with mapped ends gives the same labels as before.

@@ -1,8 +1,9 @@
 /*
  * Turns chart x-axis values into date labels by looking up each value's integer part in
  * mappedData, a position-to-date map that callers fill. updatePeriod builds a CustomPeriod from
- * the dates at two positions and picks the label pattern from its length. getFormattedValue then
- * formats with that pattern, so every label is empty until updatePeriod has run at least once.
+ * the dates at two positions and picks the label pattern from the span of mapped dates that lie
+ * between those positions, since only those can get a label. getFormattedValue then formats with
+ * that pattern, so every label is empty until updatePeriod has run at least once.
  */
 package unnamed;
 
@@ -42,7 +43,8 @@
     public final PriceChartPeriod updatePeriod(int i, int i2) {
         LocalDate localDate = (LocalDate) this.mappedData.get(i2);
         // A missing end position falls back to today and a missing start to PricePeriod.MAX's
-        // start date, so a period is always built.
+        // start date, so a period is always built. These fallbacks only shape the returned period;
+        // they never show as labels, so they do not steer the label pattern.
         if (localDate == null) {
             localDate = LocalDate.now();
         }
@@ -52,16 +54,54 @@
         }
         Intrinsics.checkExpressionValueIsNotNull(localDate, "endDate");
         PriceChartPeriod customPeriod = new CustomPeriod(startDate, localDate);
-        // At most THREE_MONTHS' day count uses the short pattern. A longer period inside one
+        // The pattern follows the first and last mapped dates inside [i, i2]. Without any mapped
+        // date in that range the whole period decides instead.
+        PriceChartPeriod labeledPeriod = labeledPeriod(i, i2);
+        if (labeledPeriod == null) {
+            labeledPeriod = customPeriod;
+        }
+        // At most THREE_MONTHS' day count uses the short pattern. A longer labeled span inside one
         // calendar year uses the month pattern, e.g. February to November of the same year. A
-        // longer period crossing a year boundary, such as November to February, adds the year.
-        if (customPeriod.getDays() <= PricePeriod.THREE_MONTHS.getDays()) {
+        // longer span crossing a year boundary, such as November to February, adds the year.
+        if (labeledPeriod.getDays() <= PricePeriod.THREE_MONTHS.getDays()) {
             this.dateFormatter = DateTimeFormatter.ofPattern(this.resources.getString(R.string.date_format_axis_short));
-        } else if (customPeriod.getStartDate().getYear() == customPeriod.getEndDate().getYear()) {
+        } else if (labeledPeriod.getStartDate().getYear() == labeledPeriod.getEndDate().getYear()) {
             this.dateFormatter = DateTimeFormatter.ofPattern(this.resources.getString(R.string.date_format_axis_month));
         } else {
             this.dateFormatter = DateTimeFormatter.ofPattern(this.resources.getString(R.string.date_format_axis_month_year));
         }
         return customPeriod;
     }
+
+    private PriceChartPeriod labeledPeriod(int start, int end) {
+        int first = firstIndexAtOrAfter(start);
+        int last = lastIndexAtOrBefore(end);
+        if (first < 0 || last < 0 || first > last) {
+            return null;
+        }
+        LocalDate firstDate = (LocalDate) this.mappedData.valueAt(first);
+        LocalDate lastDate = (LocalDate) this.mappedData.valueAt(last);
+        if (firstDate == null || lastDate == null) {
+            return null;
+        }
+        return new CustomPeriod(firstDate, lastDate);
+    }
+
+    private int firstIndexAtOrAfter(int position) {
+        for (int index = 0; index < this.mappedData.size(); index++) {
+            if (this.mappedData.keyAt(index) >= position) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private int lastIndexAtOrBefore(int position) {
+        for (int index = this.mappedData.size() - 1; index >= 0; index--) {
+            if (this.mappedData.keyAt(index) <= position) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
